getStatToOffset does not keep its own promise. Its documentation says it returns -1 when a layout carries no column for a statistic. Any index outside the known statistics throws ArrayIndexOutOfBoundsException instead, and a comment records this as expected. Code that asks whether a layout supports a statistic should get -1 for any index it does not recognise, not a crash. Each layout table is also assumed to hold exactly one entry per statistic, but nothing enforces that. A short table would break even valid lookups.

The enum maps six statistics, addressed by the int constants cMin through cMax (0 to 5), onto coordinates of a data point. Each constant holds a statToCoordinate array. getStatToOffset indexes that array directly with the caller's int. A null slot becomes -1, and a non-null slot becomes the coordinate's offset. The Javadoc describes the result as "the coordinate offset ... or -1". The method comment adds that a stat outside 0 to 5 throws ArrayIndexOutOfBoundsException.

That is the weakness. The method is public and takes a plain int, not an enum. The signal it offers for "this layout has nothing for that statistic" is -1. A caller that works with statistic indices generically has no reason to expect an array exception for an index the layout does not carry. Whether the index is 3 on a layout without a mean, or 6, which no layout has, the honest answer is the same: there is no column for it. Today the first case gives -1 and the second tears down the caller with an exception that exposes the internal array. Raising it only because the storage happens to be an array is an accident of implementation, not a contract.

Take two examples. On cMinQ1MeanMedianQ3Max, getStatToOffset(6) reads statToCoordinate[6] on a six-entry array and throws ArrayIndexOutOfBoundsException. The same happens for getStatToOffset(-1). After the fix both return -1. Valid lookups are untouched. getStatToOffset(cMean) on cMinQ1MeanMedianQ3Max still reads slot 3, finds BoxAndWhiskerStat.A and returns its offset, which callers expect to be 3. getStatToOffset(cMean) on cMinQ1Q3Max still finds null in slot 3 and returns -1.

One alternative is a clearer exception, such as IllegalArgumentException with a message. That would still make callers guard every call, and the Javadoc would still be wrong. Since -1 already means "not present", returning it for unknown indices fits the method's existing vocabulary and needs no new handling anywhere. A second alternative is catching ArrayIndexOutOfBoundsException around the lookup. That hides the real rule behind exception control flow and would also swallow a genuinely malformed table. I prefer an explicit bounds check against cMin and cMax.

The bounds check is only safe if every table really has cMax + 1 entries. Today all four constants pass six-element arrays, but nothing guarantees it. A future layout declared with five entries would make getStatToOffset(cMax) throw even though cMax is a valid statistic. So I want the table length checked once, at construction. For that I introduce a private constant for the statistic count, defined as cMax + 1. It is a compile-time constant, so the enum constructor may refer to it even though enum constructors cannot read ordinary static fields. The constructor compares statToCoordinate.length against it and throws IllegalArgumentException naming the layout id if they differ. A bad table then fails the moment the enum class initialises, rather than on some later lookup. With that invariant in place, the range check in getStatToOffset and the array length agree by construction.

I keep the count private. Callers already iterate from cMin to cMax inclusive, and that loop is the public way to visit every statistic. A new public constant would only widen the API without need. For the same reason I compare against cMin and cMax directly in getStatToOffset rather than adding a helper method.

Several comments need mending so they stay true. The class header says getStatToOffset turns an index into an offset. It should also say that -1 comes back both for a missing column and for an index that names no statistic. The comment above cMin says every table must keep the order min, Q1, median, mean, Q3, max. It should add that each table holds exactly one entry per index, which the constructor now enforces. The statToCoordinate field gets a short doc that states the same layout rule next to the data it governs. The method comment that announces the ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new behaviour. The Javadoc gains a @param for stat, and its @return names both cases that yield -1.

Other behaviour stays exactly as it is. getOptionFromId, the ids, the labels, additionalColumns and the four tables are not touched. The stored ids that the read assistant resolves through getOptionFromId are unchanged, so saved charts load the same way. The enum constant order is unchanged, so anything keyed by ordinal, such as an expected-offsets table in a test, still lines up. The only change a caller sees is that out-of-range indices now produce -1 instead of an exception. The existing test loop over cMin through cMax never passes such an index, so it keeps passing.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and return -1. The comparison is on the raw int, so no overflow is involved. A constructor failure surfaces as ExceptionInInitializerError when the enum is first used. That is acceptable, because it can only come from a mistake in this file's own constant declarations, never from user data.

A test should pin down that getStatToOffset returns -1 for cMin - 1 and for cMax + 1 on every constant. It should also confirm that every constant's in-range results match the current offsets, so the new guard demonstrably changes nothing inside the range.

@@ -4,7 +4,8 @@
  * additional columns and a six-entry table indexed by the int constants cMin through cMax. A null
  * entry means that layout has no column for that statistic. getOptionFromId restores a constant
  * from its id, and getStatToOffset turns a statistic index into a data-point offset for the chosen
- * layout.
+ * layout, or into -1 when that layout has no column for the statistic or the index names no
+ * statistic at all.
  */
 package com.sytalin.chart2d.core.api;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Indices into each constant's statToCoordinate table, so every table must keep the order min,
-	 * Q1, median, mean, Q3, max.
+	 * Q1, median, mean, Q3, max and hold exactly one entry per index.
 	 */
 	public final static int cMin = 0;
 	public final static int cQ1 = 1;
@@ -45,6 +46,12 @@
 	public final static int cMean = 3;
 	public final static int cQ3 = 4;
 	public final static int cMax = 5;
+
+	/**
+	 * Number of statistics from cMin up to cMax. It is a compile-time constant, so the enum
+	 * constructor may use it to check the length of each statToCoordinate table.
+	 */
+	private final static int cStatCount = cMax + 1;
 
 	/**
 	 * @return the enum value represented by the specified <code>String</code> or
@@ -60,6 +67,10 @@
 	protected String	id;
 	protected int		additionalColumns;
 
+	/**
+	 * One entry per statistic index from cMin through cMax, null where this layout has no column
+	 * for that statistic.
+	 */
 	protected BoxAndWhiskerStat[] statToCoordinate;
 
 	BoxAndWhiskerDataOption(final String label, final String id, final int additionalColumns,
@@ -68,15 +79,29 @@
 		this.id = id;
 		this.additionalColumns = additionalColumns;
 		this.statToCoordinate = statToCoordinate;
+		// getStatToOffset only checks the index against cMin and cMax, so a table of any other
+		// length would still fail for a valid statistic. Reject such a layout when it is declared.
+		if (statToCoordinate.length != cStatCount) {
+			throw new IllegalArgumentException("statToCoordinate of " + id + " must hold " + cStatCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ " entries but holds " + statToCoordinate.length); //$NON-NLS-1$
+		}
 	}
 
 	/**
+	 * @param stat one of the statistic indices cMin through cMax
 	 * @return the coordinate offset of a data point representing the
-	 *         specified box-and-whisker statistical metric or -1
+	 *         specified box-and-whisker statistical metric, or -1 if this
+	 *         layout has no column for it or <code>stat</code> names no
+	 *         statistic
 	 */
 	public int getStatToOffset(final int stat) {
-		// A stat outside 0 to 5 throws ArrayIndexOutOfBoundsException. For example, cMean on
-		// cMinQ1Q3Max reads slot 3, finds null and returns -1.
+		// Every table holds one entry per statistic, so checking the index against cMin and cMax
+		// keeps the lookup inside the table. A stat outside that range, such as -1 or 6, names no
+		// statistic and gives -1, just as a null slot does: cMean on cMinQ1Q3Max reads slot 3,
+		// finds null and returns -1.
+		if (stat < cMin || stat > cMax) {
+			return -1;
+		}
 		BoxAndWhiskerStat coord = statToCoordinate[stat];
 		if (coord == null) {
 			return -1;
